The origin-column move drops the player at the centre of column 0,0 at whatever height they happen to be. Nothing checks what is there, so if that column is solid at that height the player arrives inside terrain and starts suffocating. That is a side effect nobody asked for, and it depends on the world's terrain. The move should always leave the player standing in open space. The block-removal logic that the sweep event already has should be shared so both events clear blocks the same way, with the same update behaviour, rather than keeping two copies.

Today event65 is a single call to m_6021_ with x and z of 0.5 and the player's current m_20186_ height. The comment above it only promises the column and the height. It says nothing about what occupies that space. The player's old position has no bearing on what lies at 0,0, so the arrival spot is whatever the terrain happens to be. Take a player at 100.3, 64.0, -20.7 whose origin column has stone at y 64 and 65. They end up at 0.5, 64.0, 0.5 with their feet and head inside stone, and they take suffocation damage until they dig out. The event never meant to bury anyone. It is meant to be a plain relocation.

The fix is to open a pocket at the landing spot before the move. That requires setting blocks to air, and event75 already does exactly that. It runs a triple loop over dx from -8 to 7, dz from -8 to 7 and dy from 0 to 49 around m_20183_, and calls m_7731_ with the default state of Blocks.f_50016_ and flag 3. Writing a second loop inside event65 would duplicate the call shape and the flag. So I am pulling the loop into one private static helper that takes the player, an origin and half-open offset ranges on each axis. Both events will call it.

Given half-open bounds, the sweep's current ranges translate directly. dx and dz become -8 to 8 and dy becomes 0 to 50, which yields the same 16 by 16 by 50 box of 12800 positions. I keep the loop nesting as x, then z, then y, so the sequence of setBlock calls, and with it the order of neighbour updates, matches the present sweep. The comment about the footprint and the 12800 positions stays next to the call in event75, because it still describes that call's arguments. The flag 3 explanation moves to a private constant, since the constant is now the only place the flag is chosen. The wording of that explanation stays the same.

For the pocket, the origin is new BlockPos(0, y, 0), where y is the Y of the player's current m_20183_. That is the floor of m_20186_, so it is the block the feet will occupy after a teleport that keeps m_20186_. I clear dx from -1 to 1, dz from -1 to 1 and dy from 0 to 2, which is 27 positions. Three layers are needed because the player is 1.8 tall. At y 64.0 the body covers blocks 64 and 65. At y 64.5 it reaches 66.3, so block 66 must be clear as well. Horizontally the player is 0.6 wide and centred on 0.5, so block 0 alone would be enough. The 3 by 3 footprint keeps the player from starting the move wedged against a wall, though it does not stop sand or gravel resting above the pocket from falling into it once the update from flag 3 fires.

I clear the pocket before the teleport, not after. If the player arrived first and the blocks were removed afterwards in the same call, nothing would differ within this one tick. Clearing first, though, means there is never a moment, even on paper, when the player is registered inside solid blocks. It also means the teleport line keeps its current arguments, so event65 still leaves the player at 0.5, current height, 0.5.

I thought about checking each target before writing to it, for example skipping positions that are already air or refusing to touch certain blocks. That would need block-state queries that nothing in this class makes yet. It would also alter the sweep, which today overwrites every position regardless of contents. Flag 3 on an air position that is already air does no harm. I also thought about searching the column upward for a natural gap and moving the player there. That would break the one thing the event's comment explicitly promises, which is keeping the current height. Clearing a pocket keeps that promise.

Edge cases. If the origin column at the player's height is already open, clearing 27 air positions is harmless and the result matches today's behaviour. If the height is above or below the build limits, m_7731_ refuses those positions, the pocket changes nothing, and the player goes exactly where they go now. The pocket is carved in the player's own m_9236_ level, which is the level the teleport happens in, so the two cannot end up in different dimensions. The pocket adds no floor. A player who lands above a cave or the void still falls, exactly as they would today, and the event's stated job does not include catching them.

Nothing outside the class has to change. The commands keep calling event65 and event75 with a ServerPlayer and get the same void return. The helper and the constant are private. The file's header describes the origin move, so it needs to mention the cleared pocket too, and it can add that the two block-removing events share one helper. Its claim that the methods share no state and need no call order is still true, since a static helper holding nothing between calls is not state.

Tests. With a stone-filled column at 0,0, event65 should leave the 27 positions from y to y+2 around the origin as air, put the player at 0.5, y, 0.5, and touch nothing outside that box. event75 should still turn exactly the 16 by 16 by 50 box above the feet into air and leave the layer below the feet alone. A test for a height outside the build range should show that event65 changes no blocks and still moves the player.

One comparison covers the whole change. For the player at 100.3, 64.0, -20.7 over a buried origin column, the present code ends with the player in stone at 0.5, 64.0, 0.5. The new code clears x -1 to 1, y 64 to 66, z -1 to 1 and then moves them to the same coordinates, now in open air. The same player triggering event75 at 100, 64, -21 clears x 92 to 107, z -29 to -14 and y 64 to 113 under both versions.

@@ -1,8 +1,9 @@
 /*
  * Seven independent per-player effects, invoked by name through the serverevents command and, for
  * event90, handed on to HorrorEvents. They cover a chat line, a long effect, a high teleport
- * followed by a disconnect, a sound, a move to the origin column, a block sweep and the final
- * crash sequence. The methods share no state and need no call order.
+ * followed by a disconnect, a sound, a move into a cleared pocket at the origin column, a block
+ * sweep and the final crash sequence. The methods share no state and need no call order; the two
+ * that remove blocks go through one shared helper so they clear blocks the same way.
  */
 package com.example.examplemod;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PhaseTwoEvents {
+
+    // Flag 3 combines block update and client sync, so every change is both processed by
+    // neighbours and sent to players.
+    private static final int UPDATE_AND_SYNC = 3;
 
     public static void event35(ServerPlayer player) {
             player.m_213846_(
@@ -60,8 +65,11 @@
     }
 
     public static void event65(ServerPlayer player) {
-            // Puts the player at the centre of block column 0,0 while keeping their current
-            // height.
+            // Clears a 3×3 footprint, three blocks tall from the feet up, at column 0,0 so the
+            // player cannot land inside terrain, then puts the player at the centre of that
+            // column while keeping their current height.
+            BlockPos landing = new BlockPos(0, player.m_20183_().m_123342_(), 0);
+            clearBox(player, landing, -1, 2, 0, 3, -1, 2);
             player.m_6021_(0.5, player.m_20186_(), 0.5);
     }
 
@@ -69,16 +77,7 @@
             BlockPos origin = player.m_20183_();
             // dx and dz run from -8 to 7, giving a 16×16 footprint, and dy runs from the feet up
             // to 49 above. That is 12800 positions, none of them below the feet.
-            for (int dx = -8; dx < 8; dx++) {
-                for (int dz = -8; dz < 8; dz++) {
-                    for (int dy = 0; dy < 50; dy++) {
-                        BlockPos target = origin.m_7918_(dx, dy, dz);
-                        // Flag 3 combines block update and client sync, so every change is both
-                        // processed by neighbours and sent to players.
-                        player.m_9236_().m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
-                    }
-                }
-            }
+            clearBox(player, origin, -8, 8, 0, 50, -8, 8);
     }
 
     public static void event90(ServerPlayer player) {
@@ -86,4 +85,19 @@
             HorrorEvents.beginAloneApocalypse(player);
             HorrorEvents.triggerFinalCrashSequence(player);
     }
+
+    // Sets every position offset from origin by min (inclusive) to max (exclusive) on each axis
+    // to air in the player's level. The loops run x, then z, then y, so each column is cleared
+    // from the bottom up before the next one starts.
+    private static void clearBox(ServerPlayer player, BlockPos origin,
+                                 int minDx, int maxDx, int minDy, int maxDy, int minDz, int maxDz) {
+            for (int dx = minDx; dx < maxDx; dx++) {
+                for (int dz = minDz; dz < maxDz; dz++) {
+                    for (int dy = minDy; dy < maxDy; dy++) {
+                        BlockPos target = origin.m_7918_(dx, dy, dz);
+                        player.m_9236_().m_7731_(target, Blocks.f_50016_.m_49966_(), UPDATE_AND_SYNC);
+                    }
+                }
+            }
+    }
 }
